In-memory sorting of datagrid records cannot cope with empty values. If any record has a null value in a sorted column, sorting the held records fails with an exception instead of ordering them. Optional fields are common in grid data, so this makes in-memory sorting unusable for many grids.

Records with a null value in a sort column should be ordered rather than rejected. By default they should come after all other values, whichever direction is chosen. Callers should also be able to ask for them to come first instead.

Today sortRecords builds one BeanComparator per sorter. For ascending sorters it is `new BeanComparator(sorter.getColumn())`, which falls back to natural ordering. For every other direction it is a BeanComparator whose value comparator is `new ReverseComparator(new ComparableComparator())`. The comparators are chained in list order and handed to Collections.sort.

None of these comparators knows about null. ComparableComparator casts the first value to Comparable and calls compareTo on it. A null property value therefore fails as soon as the sort compares it with anything. The descending branch only reverses the arguments, so it fails the same way. A single record with an empty optional field is enough to make the whole sort throw.

The fix belongs in the value comparator that each BeanComparator receives. Commons Collections, which the file already uses for its other comparators, provides NullComparator. It wraps a comparator for non-null values and places nulls at the high or low end depending on a boolean. That keeps the change within the library the sort already relies on. I do not have to write null handling by hand, and I do not have to filter nulls out of the list and append them afterwards. Filtering would also break the tie-breaking between sorters, because a record null in the first column still has to be ordered by the second.

The placement should not flip with the direction. Users expect empty cells to stay at the bottom when they toggle a column between ascending and descending. So the NullComparator has to wrap the reversed comparator, not sit inside it. If it sat inside the ReverseComparator, descending order would move the nulls to the top. I therefore build the natural comparator first, reverse it when the direction is not ASC, and wrap the result in NullComparator with nullsAreHigh set from a new model property. With nullsAreHigh true a null compares greater than any value. Because the wrapper is outermost, the sort then puts nulls last in both directions.

The direction test keeps its current form: `sorter.getDirection().equalsIgnoreCase(Sorter.ASC)`. The current meaning is unchanged, so anything other than ASC, with case ignored, sorts descending. A null direction still fails as before, which is outside this task. I move this choice into a small protected method that returns the value comparator for one sorter. The loop then becomes a single line, and a subclass can adjust the comparison per column. The ascending branch now passes an explicit comparator instead of relying on the BeanComparator default. Since both are natural ordering, non-null values compare as before.

For the option, a plain boolean field `nullsLast` defaulting to true, with a getter and setter, fits the model's other plain-field state such as disableSort. It only affects in-memory sorting. The database path probably goes through processBeforeQuery and SQL ordering in the subclass, so it is untouched. The field comment has to say that placement is independent of direction. The class header currently describes sortRecords as ordering with one bean-property comparator per sorter, and it needs a short note that nulls are now placed at one end.

An example with the menuId values "M2", null and "M1" and one sorter on menuId. Today, with direction "asc", Collections.sort calls the comparator on the null and the exception escapes sortRecords. With the new lines and the default nullsLast true, ascending gives M1, M2, null. Descending gives M2, M1, null, because the reversal only applies between non-null values. With nullsLast set to false, ascending gives null, M1, M2 and descending gives null, M2, M1.

Ties still work. NullComparator treats two nulls as equal, so the ComparatorChain moves on to the next sorter, just as it does for two equal non-null values. Records without nulls in any sort column compare exactly as before, since NullComparator delegates straight to the wrapped comparator. Existing sorts on non-null data, such as the menu sorts in the datagrid tests, keep their results. One limit remains. A nested path like "parentMenu.menuId" whose intermediate bean is null fails while the property is being read, before any comparator sees a value. That probably still throws and is outside what this option covers.

The new code needs imports for java.util.Comparator and org.apache.commons.collections.comparators.NullComparator. The helper uses raw Comparator types, matching the raw BeanComparator and ComparatorChain already in the file. The public surface only grows by isNullsLast and setNullsLast. Nothing callers use today changes signature, and getRecordsInArray and paging are not affected.

A test should set records where one element has a null sort value and check the order under four cases: ascending and descending, each with the default and with nullsLast false. It should also use two sorters where two records are null in the first column, to confirm that the second column still decides their order. Finally it should sort data without nulls and check the result matches what it gave before.

@@ -2,7 +2,8 @@
  * Keeps grid state in plain fields and computes paging from them. getRecordOffset turns the
  * 1-based page and the page size into a start index. getRecordsInArray uses that index to cut one
  * page from the held records, and convertRecordsToStringList builds on that array. sortRecords
- * orders the records in memory with one bean-property comparator per sorter, in list order. The
+ * orders the records in memory with one bean-property comparator per sorter, in list order, and
+ * places records with a null sort value at one end as nullsLast says. The
  * index setters build sorters slot by slot and may only touch an existing slot or append at the
  * end.
  */
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparableComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 import org.springframework.util.Assert;
 
@@ -38,6 +41,12 @@
 	protected long totalRecords = 0;
 	
 	protected boolean disableSort ;
+	
+	/**
+	 * Where sortRecords places records whose sort property is null. True (the default) puts them
+	 * after all other values whatever the sort direction; false puts them before.
+	 */
+	protected boolean nullsLast = true;
 	
 	public List<Sorter> getSorters() {
 		return sorters;
@@ -177,13 +186,7 @@
 		List<BeanComparator> sortColumns = new ArrayList<BeanComparator>();
 		 
 		for(Sorter sorter : sorters){
-			// Any direction other than ASC (case ignored) sorts descending by wrapping natural
-			// ordering in a reverse comparator.
-			if(sorter.getDirection().equalsIgnoreCase(Sorter.ASC) )
-				sortColumns.add(new BeanComparator(sorter.getColumn()));
-			else
-				sortColumns.add(new BeanComparator(sorter.getColumn(), new ReverseComparator(
-						new ComparableComparator()) ));
+			sortColumns.add(new BeanComparator(sorter.getColumn(), createValueComparator(sorter)));
 		}
 		
 		// Earlier sorters take priority and later ones only break ties; Collections.sort reorders
@@ -191,6 +194,18 @@
 		ComparatorChain sort = new ComparatorChain(sortColumns);
 		Collections.sort(records, sort);
 	}
+	
+	/**
+	 * Builds the value comparator for one sorter. Any direction other than ASC (case ignored)
+	 * sorts descending by wrapping natural ordering in a reverse comparator. Null values are
+	 * placed outside that reversal, so they stay at the end chosen by nullsLast in both directions.
+	 */
+	protected Comparator createValueComparator(Sorter sorter) {
+		Comparator comparator = new ComparableComparator();
+		if(!sorter.getDirection().equalsIgnoreCase(Sorter.ASC))
+			comparator = new ReverseComparator(comparator);
+		return new NullComparator(comparator, nullsLast);
+	}
 
 	public long getTotalRecords() {
 		return totalRecords;
@@ -225,6 +240,14 @@
 	public boolean isDisableSort() {
 		return disableSort;
 	}
+	
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
+	
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
+	}
 
 	public String getDatagridType() {
 		return datagridType;
